Once a row has been picked in a single-choice list dialog, the user cannot go back to having nothing picked. Tapping the checked row just picks it again, so an optional field or filter stays filled in for good. Let a screen opt in to having a tap on the checked row undo the choice, with the linked text view, the check marks and the selection callback all reflecting that nothing is chosen. A screen should also be able to reset the choice itself and decide what the text view then reads. Dialogs that do not opt in must behave as today.

The click handler has only one outcome for a row that gets past onClickItem: it calls selectedItemByIndex(position), cancels the dialog if isAutoDismiss is set, and reports the position and item to mCallBack. It never asks whether the row is already checked. For a mandatory choice that is fine, but for an optional one the first tap is irreversible from the user's side.

Take a text view whose tag is 3 and a list in which the row at position 3 has id 3. Tapping that row today stores 3 again, sets the same text and the same tag, and calls onItemSelected with position 3 and the item. With the option on and the empty text set to "Any", the same tap leaves the text view reading "Any" with a tag of -1, and the callback receives AdapterView.INVALID_POSITION, which is -1, and a null item. Tapping a different row, say the one with id 5, still selects it and reports it as before.

The behaviour has to be opt-in. Existing callbacks probably use the item they receive without checking it, and a null arriving there would be a new failure. So deselectable starts as false, and with it off the handler goes through selectedItemByIndex, the optional cancel and the same callback arguments, in the same order.

To decide whether a tap is a deselection I ask mAdapter.isChecked(position) instead of comparing ids in the handler. That is the question the row's check mark answers, so the tap always acts on what the user sees. It matters because EntitySelectDialog overrides isChecked to consult a set of checked ids. Its multi-select clicks are probably consumed by onClickItem before this code is reached, but that still has to be checked before anyone turns the option on there. Resetting the single choice does not touch that set.

The state after clearing needs care because show() reads lastSelectedID back from the text view's tag. Resetting only the field would not last: the old tag would win at the next opening and the row would be checked again. Setting the tag to null is no better for a dialog that is reset by its screen without the option on, because a missing tag is read as 0 and would check a row whose id is 0. Writing a numeric -1 into the tag survives the round trip through longValue() in either mode, so clearSelectedItem stores NO_SELECTION in both the field and the tag.

The missing-tag rule itself causes trouble once deselection exists. Suppose the text view has never been given a tag and the list has a row with id 0. At present show() sets lastSelectedID to 0 and that row appears checked although nobody picked it. With the option on, the user's first tap on it would count as undoing a choice, and the callback would report nothing selected. So for a deselectable dialog a missing or non-numeric tag now means NO_SELECTION: no row is checked and the first tap selects. Without the option it stays 0, since existing screens may depend on that default row.

A dialog with no text view does not go through that branch, and its lastSelectedID field simply begins at 0. I do not want setDeselectable to overwrite the field, because a screen may already have chosen an id before calling it. Instead the setter's comment tells such screens to call clearSelectedItem first if they want to start empty. The ordering is then in the caller's hands and no earlier choice is lost by surprise.

Auto dismiss being off is the other case that needs attention. The handler currently does nothing to rebind rows after a tap, so while the dialog stays open the check marks can be stale. For a plain selection that is only cosmetic, but here the meaning of the next tap depends on the mark: a cleared row that still looks checked would become selected when the user taps it again. When the dialog is deselectable and stays open, I therefore notify the adapter before the callback runs. I limit this to the opt-in case so other dialogs do not start refreshing at a new moment.

For reporting I considered a second listener method, but OnItemSelectListener is an interface that other classes implement, and a new abstract method would break every one of them. Reusing onItemSelected with an invalid position and a null item keeps them compiling, and only screens that enable the option can receive it. The contract goes into a comment on the method. I leave the parameter without a nullability annotation, so implementers' signatures are not affected.

The wording for the empty state belongs to the screen, as one filter may want "Any" and another may want its hint. setEmptyText holds that text, and it stays null by default; setText treats null as empty, so a hint on the text view shows through. The setter does not rewrite the text view on the spot, because a choice may be on display at that moment. clearSelectedItem is public so that a reset button can return the field to the same state a user's tap produces. Like selectedItemByIndex, it does not call the callback, since the screen already knows what it did.

One limit remains: an item whose own id is -1 cannot be told apart from no selection. It would look checked after a clear, and tapping it would not uncheck it. I accept that and state it beside the constant, because -1 is already the value this class stores when an id lookup finds nothing, and a second marker would make the two disagree.

Tests should pin down the opted-in tap on a checked row, with its text, its tag of -1 and its callback arguments, and then a second show() that leaves every row unchecked. They should also cover a missing tag with a row of id 0 in both modes, two taps in a row with auto dismiss off, and a tap on the checked row without the option, which must still report that row and item.

@@ -38,7 +38,21 @@
     SelectDialog<V>.SelectAdapter mAdapter;
 
     protected int typeIndex;
+    /**
+     * The id that stands for "nothing is selected", the same value selectedItemByItemID stores
+     * when no item matches. An item with this id cannot be told apart from no selection.
+     */
+    private static final long NO_SELECTION = -1;
     private long lastSelectedID;
+    /**
+     * Whether a click on the checked row clears the selection instead of selecting the row again.
+     */
+    private boolean deselectable;
+    /**
+     * Text of the TextView while nothing is selected; null leaves it empty, so its hint shows.
+     */
+    @Nullable
+    private CharSequence emptyText;
     private Object object;
     protected View bottomButton;
     /**
@@ -70,12 +84,25 @@
                     if (onClickItem(v)) return;
                     // The selection is recorded before the callback runs, so the callback already
                     // sees the new text, tag and getSelectedItemEntity result.
-                    selectedItemByIndex(position);
+                    boolean deselect = deselectable && mAdapter.isChecked(position);
+                    if (deselect) {
+                        clearSelectedItem();
+                    } else {
+                        selectedItemByIndex(position);
+                    }
                     if (isAutoDismiss) {
                         cancel();
+                    } else if (deselectable) {
+                        // The next click depends on the check marks, so they must be up to date
+                        // while the dialog stays open.
+                        mAdapter.notifyDataSetChanged();
                     }
                     if (mCallBack != null) {
-                        mCallBack.onItemSelected(SelectDialog.this, position, v);
+                        if (deselect) {
+                            mCallBack.onItemSelected(SelectDialog.this, AdapterView.INVALID_POSITION, null);
+                        } else {
+                            mCallBack.onItemSelected(SelectDialog.this, position, v);
+                        }
                     }
                 }
             }
@@ -116,6 +143,24 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Lets the user undo the choice by clicking the checked row. The callback is then called with
+     * {@link AdapterView#INVALID_POSITION} and a null item. A TextView without a numeric tag
+     * counts as "nothing selected" in this mode. Without a TextView the row with id 0 starts out
+     * checked; call {@link #clearSelectedItem()} first to start with no selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets the text the TextView gets when the selection is cleared. It is used from the next
+     * clearing on; the text on display is not changed here.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -172,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns to "nothing selected" and updates the TextView, if any. The callback is not called.
+     */
+    public void clearSelectedItem() {
+        lastSelectedID = NO_SELECTION;
+        if (mShowText != null) {
+            mShowText.setText(emptyText);
+            // The tag must be a number: show() may read a missing tag as id 0.
+            mShowText.setTag(lastSelectedID);
+        }
+    }
+
     public void changeType(int typeIndex) {
         this.typeIndex = typeIndex;
     }
@@ -180,13 +237,14 @@
     public void show() {
         // The TextView's tag overrides any selection made earlier. For example, a Long tag of 3
         // checks the row whose id is 3, and a missing or non-numeric tag resets the selection to
-        // 0.
+        // 0, or to no selection when the dialog is deselectable, so that the first click on the
+        // row with id 0 selects it.
         if (mShowText != null) {
             Object tag = mShowText.getTag();
             if (tag != null && tag instanceof Number) {
                 lastSelectedID = ((Number) tag).longValue();
             } else {
-                lastSelectedID = 0;
+                lastSelectedID = deselectable ? NO_SELECTION : 0;
             }
         }
         // The first show attaches the adapter. Later shows only notify it, so rows rebind with the
@@ -330,6 +388,11 @@
     }
 
     public interface OnItemSelectListener<T> {
+        /**
+         * Called after a row click has changed the selection. Only a dialog made deselectable
+         * with {@link SelectDialog#setDeselectable} reports a cleared selection, as position
+         * {@link AdapterView#INVALID_POSITION} and a null item.
+         */
         void onItemSelected(SelectDialog dialog, int position, T item);
     }
 
